A DeleteUserRequest can be built and sent, but nothing can read the profile back out of it. Once a request has been decoded, or handed to code that only receives the request, the only way to see which user it targets is to parse its toString text. Server-side handlers and tests that check what was sent need plain read access to the profile. Kotlin code should be able to use it as an ordinary property and in destructuring. The serialized form must stay exactly as it is, and existing construction must keep working.

The class keeps its single piece of data in a private final field, userProfile, and offers no accessor for it. The public constructor stores the profile after rejecting null. The mask constructor stores it after checking the presence bit. From then on the field is touched only by write, equals, hashCode and toString. A caller holding a request, whether it built the request itself or got it from Serializer.deserialize, cannot get the profile back. The only route is the string "DeleteUserRequest(userProfile=...)", which is not something any code should parse.

I want a read accessor named getUserProfile that returns the stored profile unchanged. That name matters for the Kotlin callers. DeleteAccountSuspend and FailedCallTest already build requests with DeleteUserRequest(userProfile), and Kotlin exposes a Java getter of this shape as the synthetic property userProfile. A Kotlin handler can then write request.userProfile, the form it would expect from a data class. I also want component1, so that val (profile) = request works. Kotlin accepts Java methods with the componentN name and signature as destructuring operators, and component1 returns the same field.

I considered making the field public instead. That would be the smallest change, but it exposes a field rather than a property. It would also drop the natural place to say what the accessor guarantees, and it would step away from the private-field style the rest of the class follows. A copy-style helper is also out of scope. The need is read access to the one value the request carries, not a way to derive new requests.

The accessor's contract is that the profile is non-null, and I want to state that honestly. The public constructor enforces it through Intrinsics.checkNotNullParameter. The mask constructor does not check for null. It only calls throwMissingFieldException when bit 1 of seen is clear, and that call throws, so the assignment below it is never reached in that case. Deserialize reaches the constructor with that bit set only after decodeSerializableElement has returned a profile from UserProfile.UserProfileSerializer.INSTANCE. Both branches of deserialize do this: the sequential branch, where seen starts at 1, and the indexed branch, which ORs 1 into seen2. So every request that comes out of the serializer holds a profile. The javadoc on the getter says this in those terms rather than promising more than the constructors check.

Serialization must not change. The descriptor in Serializer's static block still has one element, "userProfile", marked non-optional. Write still encodes only index 0, and childSerializers still lists one serializer. The new methods are plain Java methods that the explicit Serializer never looks at, so the encoded form that RiffService.deleteUser sends is byte for byte what it is today. Equals, hashCode and toString keep reading the field directly and give the same results as before.

Two examples. Take a request built as DeleteUserRequest(p) for some profile p. Today the only observable trace of p is equality, the hash, and the text "DeleteUserRequest(userProfile=" followed by p's own text and ")". With the accessors, getUserProfile() and component1() both return that same instance p, so identity holds and not just equality. Now take an input with no profile key, decoded through the indexed branch. seen2 stays 0, the constructor sees 0 & 1 equal to 0, and throwMissingFieldException throws naming userProfile. That is unchanged, and no request object exists on which a getter could be called.

The class header comment describes what the class holds and how it converts. I extend it with one sentence saying the profile can be read back through the getter, the Kotlin property view, and destructuring, so the overview matches what the class now offers. No other comment becomes false. The comments on write, deserialize and the static block describe serialization, which stays as it is.

A test should round-trip a request through any format: build it with a known profile, encode it, decode it, and assert that getUserProfile on the result equals the original profile. It should also pin down that on a directly constructed request, getUserProfile and component1 return the very instance passed to the constructor, and that Kotlin destructuring compiles and yields that instance. The existing missing-field case should still throw before any accessor can be reached.

@@ -1,6 +1,8 @@
 /*
  * Holds one required user profile for a delete-user request and converts it to and from any
- * kotlinx.serialization format through the nested Serializer. Encoding goes through
+ * kotlinx.serialization format through the nested Serializer. The profile can be read back with
+ * getUserProfile, which Kotlin callers see as the userProfile property, or taken apart by
+ * destructuring through component1. Encoding goes through
  * Serializer.encodeValue, which opens a structure, lets the static write put the profile at
  * element index 0, and closes the structure. Decoding goes through deserialize, which reads index
  * 0 and hands a bit mask of the fields it read to the mask-checking constructor. Both directions,
@@ -55,12 +57,29 @@
     }
 
     /**
+     * Returns the profile this request deletes. The public constructor rejects null, and
+     * deserialize only sets the presence bit after the profile serializer has produced a value,
+     * so a request obtained either way holds a profile.
+     */
+    public final UserProfile getUserProfile() {
+        return this.userProfile;
+    }
+
+    /**
      * Writes the profile as element 0 with the profile's own serializer; the index must match the
      * order of addElement calls in Serializer's static block, and encodeValue calls this between
      * beginStructure and endStructure.
      */
     public static final void write(DeleteUserRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, UserProfile.UserProfileSerializer.INSTANCE, self.userProfile);
+    }
+
+    /**
+     * Returns the profile so Kotlin callers can write val (profile) = request; it gives the same
+     * instance as getUserProfile.
+     */
+    public final UserProfile component1() {
+        return this.userProfile;
     }
 
     @Override
